The scheduled export jobs live in a single file that every save overwrites in place. If a save breaks off halfway, or the file becomes unreadable in some other way, the next start quietly comes up with no jobs at all, and the following save makes that loss permanent. Please keep the state from the previous good save next to the file and use it when the main file cannot be read. Dialogs should be able to find out that this happened so they can warn the user. A missing file should still mean an empty job list.

The whole job set goes into one file, and serializeExportDO writes it by opening a FileOutputStream directly on that file. Opening the stream empties the file before a single byte of the new object is written. From then until writeObject finishes, the disk holds neither the old jobs nor the new ones. A full disk, a killed process or an object in the graph that refuses to serialize all leave a partial file behind.

The constructor then turns that partial file into a silent loss. A failed read leaves scheduleJobsDO null, and the null check replaces it with a fresh ScheduleJobsDO. Apart from a printed exception, nothing tells a damaged file from a first start. The saved jobs dialog calls serializeExportDO through instance(), and the scheduler works from scheduleJobsDO.unattendedExportDOList, so an empty set means that nothing runs, and the next save writes over whatever was left.

Take a file holding the jobs "Daily" and "Weekly". The user adds "Monthly" and the save dies halfway. Under the present lines the next start fails to read the file, the field stays null, and the program shows zero jobs. Saving one new job after that leaves a file with only that job in it, and "Daily" and "Weekly" are gone for good.

With a copy of the previous good file, the same sequence ends differently. Before the stream is opened, the file with "Daily" and "Weekly" is copied to unattendedExport.dat.bak. The save dies, the next start cannot read the main file, and it reads the copy instead. The user gets "Daily" and "Weekly" back and has to enter only "Monthly" again. The public field restoredFromBackup is true, so a dialog can say that the list is one save old.

I considered writing to a temporary file and moving it over the real one. That closes the window during the write, but it does nothing for a file that is damaged later, and it leaves no earlier state to return to. It would also replace the file itself instead of its contents, which matters if someone has linked it to another place. Keeping the write in place and setting a copy aside covers both the interrupted save and later damage.

The danger in any backup scheme is copying a bad file over a good copy. If the main file is unreadable at start and the jobs come from the copy, a naive next save would first overwrite the copy with the damaged file. If that save then failed too, both would be useless. So the instance remembers in exportFileIntact whether the file on disk is known to be whole, and keepBackup does nothing while it is not.

That flag needs to follow the save as well as the load. I set it to false just before the stream is opened and to true only after the flush. If writeObject throws anything, including an unchecked exception, the flag stays false. A second attempt in the same session then leaves the existing copy alone, writes the main file again, and on success marks it whole.

If opening the stream fails without touching the file, the flag is false although the file is fine. That is harmless: if the copy was just refreshed, it already equals the file. The next successful save skips refreshing it, and the copy still holds exactly the state before that save.

Making the copy can fail too, for example on a full disk. I do not want that to block a save that works today, so keepBackup prints the IOException and lets the save go on. To avoid ruining the old copy in the process, the bytes first go to a .tmp file beside it, and only a finished copy is moved into place. After a failure the partial file is deleted and the older copy remains, which falls one save further behind with each save whose copy fails.

A missing main file needs separate thought. Today it yields an empty job set, and someone may delete the file on purpose to start afresh. Because scheduleJobsDO is then not null after the first load, exportFileIntact is true and the copy is never consulted, so deletion still gives an empty list. The first save after a deletion has nothing to copy, so an older copy stays until the save after that; if the new file were damaged in between, the jobs from before the deletion would return. I accept that narrow case.

When the main file is unreadable and there is no copy, restoreFromBackup returns early and the field stays null, so the existing fallback to an empty ScheduleJobsDO still applies and restoredFromBackup stays false. I check for the copy's existence explicitly because loading a missing file produces an empty set, which would otherwise look like a successful restore. An unreadable copy ends in the same empty set, again with the flag false.

I reuse loadExportDOSFromFile for the copy, since it takes the file as a parameter and the copy has the same content type. The stored format is untouched: the copy is byte for byte the earlier file, so renaming it by hand would also work. I set exportFileIntact in the constructor and not in the load method, because that method is public and may be given some other file, whose state says nothing about ours.

There are two consequences for users. The application folder gains a second file, and a job the user deletes lives on in the copy until the following save. After a restore the main file is not repaired at once; it stays damaged until the next save, and another start before that simply restores again. I prefer that to writing during construction, where a failure would probably surface in whichever dialog happens to ask for the instance first.

A test should pin down the sequence more than the single steps. Two saves should leave the copy with the first state. Truncating the main file and constructing a new instance should give that first state with restoredFromBackup true, and a save afterwards should leave the copy unchanged while the main file becomes readable. Deleting the main file with a copy present should give an empty list, and a job set that cannot be serialized should leave the copy usable. Since the paths are fixed at class load, such a test probably needs its own user home or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide holder of the scheduled unattended export jobs. The jobs are stored
  * with Java serialization in unattendedExport.dat inside the application folder under the user
- * home. The first instance() call loads that file or starts with an empty ScheduleJobsDO. Other
- * code then reads and edits scheduleJobsDO, and serializeExportDO writes the whole object back.
+ * home. The first instance() call loads that file, falls back to the copy of the previous save in
+ * unattendedExport.dat.bak if the file cannot be read, or starts with an empty ScheduleJobsDO.
+ * Other code then reads and edits scheduleJobsDO, and serializeExportDO writes the whole object
+ * back after setting the last good file aside as that copy.
  * The static initializer also sets platform flags from os.name for use elsewhere.
  */
 package com.britefen.singletons;
@@ -17,12 +19,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UnattendedExportSingleton {
     private static UnattendedExportSingleton sharedInstance;
 	
 	private static String exportFilePath;
+    private static String backupFilePath;
     public ScheduleJobsDO scheduleJobsDO;
+    /**
+     * True if the export file could not be read at startup and the jobs came from the copy of the
+     * previous save, so they may be one save old.
+     */
+    public boolean restoredFromBackup;
+    // Whether the export file is known to be whole. Only then may it replace the backup.
+    private boolean exportFileIntact;
     public static boolean historySqlProcessed;
     public static boolean windowsPlatform;
     public static boolean macPlatform;
@@ -31,6 +43,8 @@
         UnattendedExportSingleton.sharedInstance = null;
         // The path is fixed once at class load from StaticVersion's user home and folder name.
         UnattendedExportSingleton.exportFilePath = String.valueOf(StaticVersion.userHome) + File.separator + StaticVersion.advLdap + File.separator + "unattendedExport.dat";
+        // The backup sits next to the export file and holds the state before the latest save.
+        UnattendedExportSingleton.backupFilePath = UnattendedExportSingleton.exportFilePath + ".bak";
         UnattendedExportSingleton.historySqlProcessed = false;
         UnattendedExportSingleton.windowsPlatform = true;
         UnattendedExportSingleton.macPlatform = false;
@@ -53,9 +67,15 @@
     
     private UnattendedExportSingleton() {
         this.scheduleJobsDO = null;
+        this.restoredFromBackup = false;
         this.loadExportDOSFromFile(new File(UnattendedExportSingleton.exportFilePath));
-        // If reading fails, the exception is caught and the field stays null, so this falls back
-        // to an empty job set. A missing file already yields an empty one.
+        // If reading fails, the exception is caught and the field stays null. A missing file
+        // already yields an empty job set, so it never brings the backup into play.
+        this.exportFileIntact = (this.scheduleJobsDO != null);
+        if (!this.exportFileIntact) {
+            this.restoreFromBackup();
+        }
+        // Neither the export file nor the backup could be used, so start with an empty job set.
         if (this.scheduleJobsDO == null) {
             this.scheduleJobsDO = new ScheduleJobsDO();
         }
@@ -124,8 +144,45 @@
     }
     
     /**
+     * Loads the jobs of the previous save. Leaves scheduleJobsDO null if there is no backup or if
+     * the backup cannot be read either.
+     */
+    private void restoreFromBackup() {
+        final File backupFile = new File(UnattendedExportSingleton.backupFilePath);
+        // Loading a missing file would yield an empty job set and look like a successful restore.
+        if (!backupFile.exists()) {
+            return;
+        }
+        this.loadExportDOSFromFile(backupFile);
+        this.restoredFromBackup = (this.scheduleJobsDO != null);
+    }
+    
+    /**
+     * Copies the export file to the backup before it is overwritten. Does nothing if there is no
+     * file yet or if the file is not known to be whole, so a damaged file never replaces a good
+     * backup. A failed copy is printed and does not stop the save.
+     */
+    private void keepBackup(final File activeFile) {
+        if (!this.exportFileIntact || !activeFile.exists()) {
+            return;
+        }
+        final File backupFile = new File(UnattendedExportSingleton.backupFilePath);
+        final File partialFile = new File(UnattendedExportSingleton.backupFilePath + ".tmp");
+        try {
+            // The older backup is only replaced once the new copy is complete.
+            Files.copy(activeFile.toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            partialFile.delete();
+        }
+    }
+    
+    /**
      * Overwrites the whole file with the current jobs and does nothing while scheduleJobsDO is
-     * null. The parent folder must already exist, or FileOutputStream throws.
+     * null. The file as it was before the save is kept as the backup. The parent folder must
+     * already exist, or FileOutputStream throws.
      */
     public void serializeExportDO() {
         FileOutputStream fileOutputStream = null;
@@ -133,9 +190,14 @@
         try {
             if (this.scheduleJobsDO != null) {
                 final File activeFile = new File(UnattendedExportSingleton.exportFilePath);
+                this.keepBackup(activeFile);
+                // Opening the stream empties the file, so it does not count as whole again until
+                // the complete object has been written.
+                this.exportFileIntact = false;
                 fileOutputStream = new FileOutputStream(activeFile);
                 (objectOutputStream = new ObjectOutputStream(fileOutputStream)).writeObject(this.scheduleJobsDO);
                 objectOutputStream.flush();
+                this.exportFileIntact = true;
             }
         }
         catch (IOException e) {
